openVipPage can hand the web page a broken address. With FeatureSwitch off, the page path is glued straight onto the release URL, so a URL without a trailing slash merges its last part with the first word of the path. In every case the entrance goes into the query raw, so a value containing "&", "#" or "%" is cut short or misread. The VIP page should open at the right address whichever base URL is chosen and whether or not it ends with a slash, and should receive the entrance exactly as the caller passed it. Addresses that are correct today must stay the same.

openVipPage does two jobs in one body: it picks a base URL, and it turns that base into the full address of the VIP page. The picking is sound. The assembly is the weak part, because it happens separately in each of the three branches and once more where the query is attached, and those places do not follow one rule.

The clearest fault is in the branch for a switched-off FeatureSwitch. It evaluates getReleaseUrl() + "tool_frontend_service/call/vip", and the literal has no leading slash. The result is therefore only right when the release URL happens to end with a slash. The existing comment says as much: the path follows directly after whatever the release URL ends with. Nothing in these lines checks or enforces that ending.

Take a release URL whose path ends in "/api". The present line produces a path of "/apitool_frontend_service/call/vip", which is a different resource. If the release URL is a bare host, the first word of the path even becomes part of the host name. With "/api/" the present line gives "/api/tool_frontend_service/call/vip", which is correct, so the fault stays hidden as long as the configured value carries the slash.

The second fault affects all three branches, because the query is added after them as "$url?entrance=$entrance". For an entrance of "a&b=c" the query becomes "entrance=a&b=c", which a web page reads as entrance "a" plus an unrelated parameter b. For "ring#2" the page sees entrance "ring", because everything after the "#" is a fragment. A literal "%" is misread as the start of an escape sequence.

The other two branches delegate the joining to ErrorMessageBuilder.appendPath and ErrorMessageBuilder.buildPath. Both probably just append the pieces, but that still has to be checked. I do not want the correctness of the address to depend on the answer, nor do I want three joining rules in one function. So each branch will only assign baseUrl, and a single helper, buildVipUrl, will turn that base and the entrance into the address.

For the helper I use Uri, which the file already imports. Uri.parse(base).buildUpon() keeps the scheme, host and path of the base. appendEncodedPath inserts a slash only when the existing path does not already end with one, and appendQueryParameter percent-encodes the value. With this, "/api" and "/api/" both give "/api/tool_frontend_service/call/vip", the entrance "a&b=c" gives "entrance=a%26b%3Dc", and "ring#2" gives "entrance=ring%232". I choose appendEncodedPath over appendPath because the page path has several segments, and appendPath would escape the slashes between them.

A smaller repair would be to add a slash check to the concatenating branch and wrap the entrance in Uri.encode. That would work for the faults I can point at, but it leaves the address put together in several places, which is what lets the branches differ. Asking callers to encode the entrance themselves is worse, because every call site would need to know that the value ends up in a query. URLEncoder from the standard library is also less suitable, since it writes a space as "+", which not every page decodes back to a space, whereas the Uri builder writes "%20".

Compatibility matters, because callers such as NewUserSettingActivity, RewardAdTipClickListener and LaunchActivity already use this function with an activity and an entrance. The signature stays as it is. An empty entrance still yields "?entrance=", because appendQueryParameter writes the key and the equals sign even for an empty value. An entrance made only of letters and digits is not altered by the encoding either. The one input that would change for the worse is an entrance that is already percent-encoded, since its "%" would be encoded again. I therefore state in the function's documentation that it expects plain text, and the value LaunchActivity passes is worth a quick check on that point.

There is one further effect of building through Uri. If a base URL already carries a query, such as "?v=1", the concatenating branch today puts the path behind that query, which makes it useless. The builder puts the path where it belongs, keeps "v=1" and appends the entrance after an "&". I do not expect a base like that to be configured, but the outcome is the sensible one. A base that ends in two slashes keeps both, because the builder does not collapse them. I leave that alone, as it would be a mistake in the configured value.

The three branches also each contain the same clock comparison and println after assigning url. Since the address is now built once after the branches, that check moves there and appears once. It still runs exactly once per call, under the same condition and after the address has been built, so its behaviour does not change. The choice of base does not change either: a non-empty token value wins, net mode 0 selects the test URL, and with the switch off the release URL is used.

A few things follow from this. The ErrorMessageBuilder import has no remaining use here and goes away. The comments that describe plain concatenation and a raw entrance would become false, so they are rewritten, and so is the sentence about the entrance in the header comment. The "url" extra now takes the finished address directly, while isShowBack stays false as the second extra.

A test should pin down the "url" extra that reaches the bundle. The useful cases are a release URL with and without a trailing slash giving the same address, an empty entrance leaving "entrance=" in place, and entrances containing "&", "#", "%" and a space. For the latter, parsing the address again and reading the entrance parameter should return the original string. Because Uri is an Android class, these tests need a device or a runtime that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * the VIP web page. fetchThresholdStatus and fetchMemberInfo each write the shared fields before
  * calling their callback, so the getters and shouldShowAlipayTip report the last successful reply;
  * until one arrives, thresholdStatus reads true and member reads false. openVipPage picks a base
- * URL from FeatureSwitch, TokenStore and the network mode, adds the entrance as a query value, and
+ * URL from FeatureSwitch, TokenStore and the network mode, puts the VIP page path under it, adds the
+ * entrance as an encoded query value, and
  * routes to the common web activity through ARouter. The AppIdProvider identifier is the purchase
  * service's user id and, encrypted, the member query's markId.
  */
@@ -28,7 +29,6 @@
 import com.obraren.tool.utils.CryptoUtils
 import com.obraren.tool.utils.FeatureSwitch
 import unnamed.AppIdProvider
-import unnamed.ErrorMessageBuilder
 import unnamed.TokenStore
 
 object ThresholdMemberManager {
@@ -99,17 +99,20 @@
         }
     }
 
+    /**
+     * Opens the VIP web page for a result that comes back to the given activity. The entrance is
+     * taken as plain text and encoded here, so callers must not encode it first. For example, the
+     * entrance "a&b=c" reaches the page as that same text, not as "a" and a second parameter.
+     */
     fun openVipPage(activity: Activity, entrance: String){
-        val url: String
+        // The branches below only choose the base; the address is built from it once, after them.
+        val baseUrl: String
         if (FeatureSwitch.isEnabled()) {
             // When the switch is on, a non-empty value from TokenStore.getToken() is used as the
             // base; otherwise the TD service's net mode chooses the host.
-            val baseUrl = TokenStore.getToken()
-            if (baseUrl.isNotEmpty()) {
-                url = ErrorMessageBuilder.appendPath(baseUrl, "tool_frontend_service/call/vip")
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
+            val configuredBase = TokenStore.getToken()
+            if (configuredBase.isNotEmpty()) {
+                baseUrl = configuredBase
             } else {
                 // Net mode 0 selects the test base URL; any other mode selects the release URL.
                 val host = if (ServiceProviderManager.getInstance().loadTdService().getNetMode() == 0) {
@@ -117,23 +120,22 @@
                 } else {
                     ServiceProviderManager.getInstance().loadTdService().getReleaseUrl()
                 }
-                url = ErrorMessageBuilder.buildPath(StringBuilder(), host, "tool_frontend_service/call/vip")
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
+                baseUrl = host
             }
         } else {
-            // With the switch off, the path is joined by plain concatenation, which adds no
-            // separator, so it follows directly after whatever the release URL ends with.
-            url = ServiceProviderManager.getInstance().loadTdService().getReleaseUrl() + "tool_frontend_service/call/vip"
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-        // The entrance value goes into the query raw, with no encoding, and isShowBack false is
-        // passed to the web page as a second extra.
+            // With the switch off, the release URL is the base, whatever the net mode is.
+            baseUrl = ServiceProviderManager.getInstance().loadTdService().getReleaseUrl()
+        }
+        // Every base goes through buildVipUrl, so the page path and the entrance are added by the
+        // same rule whichever one was chosen.
+        val url = buildVipUrl(baseUrl, entrance)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        // The address already holds the encoded entrance, and isShowBack false is passed to the web
+        // page as a second extra.
         val params = arrayOf(
-            "url" to "$url?entrance=$entrance",
+            "url" to url,
             "isShowBack" to false
         )
         val bundle = Bundle()
@@ -147,6 +149,25 @@
             .build("/common/CommonWebActivity")
             .with(bundle)
             .navigation(activity, 10086)
+    }
+
+    /**
+     * Builds the address of the VIP page from a base URL and the plain-text entrance. A slash goes
+     * in before the page path only when the base path does not end with one, so base paths "/api"
+     * and "/api/" both give "/api/tool_frontend_service/call/vip".
+     *
+     * The entrance is percent-encoded, and an empty one still leaves "entrance=" in the query. A
+     * query that the base already carries is kept, with the entrance after it.
+     */
+    private fun buildVipUrl(baseUrl: String, entrance: String): String {
+        // appendEncodedPath leaves the slashes inside the page path alone; appendPath would escape
+        // them.
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendEncodedPath("tool_frontend_service/call/vip")
+            .appendQueryParameter("entrance", entrance)
+            .build()
+            .toString()
     }
 
     /**
